The app-open manager tests check only a few points around when a held ad is shown: a fresh ad, an ad exactly four hours old, an ad that is already showing, and the privacy and launcher screens. Several edge cases go unchecked. Nothing pins down that an ad just inside the four-hour limit is still shown. Nothing covers onStart with no held ad at all, or the app returning to the foreground while its ad is still up. Nothing checks that an ad held back on the privacy or launcher screen is shown once the user is back on the home screen. A regression in any of these would go unnoticed, so each needs a test.

The tests work by planting state directly in the manager. hold(age) creates a TestAd, stores it in manager.appOpenAd and sets manager.loadTime to the current time minus age. onStart is then triggered either by starting an activity or by calling manager.onStart(). TestAd counts its show calls and still runs AppOpenAd.show. The first test shows that starting Act_Home with a fresh held ad shows it once and sets the static isShowingAd flag. The second test walks through several cases where the ad should not be shown.

The age boundary is checked from one side only. The second test holds an ad for 4 * 3600000L milliseconds, which is exactly four hours. It expects that ad to stay unshown and a new request for AdConfig.appId. The only other age in the file is zero. If the manager's freshness check were tightened by mistake, for example to three hours or to a comparison that drops everything near the limit, both existing cases would still pass. A case just inside the limit closes that gap.

For the inside case I choose one minute short of four hours. hold(FOUR_HOURS - 60000L) sets loadTime to the current time minus 14,340,000 ms, which is under the 14,400,000 ms of the existing old-ad case. Today no test uses that value. With the new test, starting Act_Home has to give ad.shown == 1 and isShowingAd == true, the same pair the fresh-ad test asserts. One minute leaves room for the milliseconds the activity start takes. Holding at exactly the limit minus one millisecond would make the result depend on timing, and the manager's exact comparison probably uses the current time read inside onStart, which is later than the time read in hold.

To keep the two age cases readable I give four hours a name: a FOUR_HOURS constant in the test class. The existing hold(4 * 3600000L) becomes hold(FOUR_HOURS), which is the same value, so that check is unchanged. The comment on hold names hold(4 * 3600000L) as its example, so I update it to say hold(FOUR_HOURS). I considered leaving the literal in place and writing 4 * 3600000L - 60000L in the new test. That buries the relation between the two cases in arithmetic, and the relation is the whole point of the boundary.

The second gap is a foreground event while the ad is already up. The existing test sets isShowingAd to true by hand and holds a different, fresh ad. That proves a second ad is held back. It does not prove the manager refuses to show the same ad twice when the app's onStart fires again before dismissal. In a real app this can happen when the process bounces between foreground and background quickly. The new test shows a fresh ad through start(Act_Home.class, null), then calls manager.onStart() twice more. It expects shown to stay at 1 and isShowingAd to stay true. Today nothing exercises that path.

The third gap is onStart with nothing held. Every existing case plants an ad first. The old-ad case shows that onStart with an expired ad asks for a new one by setting AppOpenAd.lastRequestedAdUnitId. The empty case is more basic: the manager should neither fail nor claim to be showing something, and it should make a request. The new test sets AdConfig.appId to "app-open-unit", starts Act_Home, then clears manager.appOpenAd, resets isShowingAd and clears lastRequestedAdUnitId. After manager.onStart() it expects the request to carry "app-open-unit" and isShowingAd to stay false.

I do not assert that appOpenAd is still null afterwards. The stub's load may well complete at once and hand back an ad, and the point of the test is the request, not what the stub does with it.

The fourth gap sits at the end of the second test. Its comment says the held ad stays in place while the privacy and launcher screens are current, and the test checks that with assertSame. It stops there, so the claim that the ad is kept for later is never cashed in. I extend that test: after the launcher step, start Act_Home again and call manager.onStart(). The fresh ad held back earlier must now have shown == 1, and isShowingAd must be true.

Calling onStart explicitly after start is deliberate. The second test already calls start and then onStart by hand, which suggests that starting a later activity does not reliably drive onStart. If start does trigger it, the ad shows there, isShowingAd becomes true and the manual call shows nothing more, so the count is still 1. If start does not trigger it, the manual call shows the ad. Either way the assertion holds, and it still fails if the held-back ad had been dropped.

None of this loosens an existing check. The first test keeps its assertions, and the old-ad test keeps every assertion it has now. The only changes to existing lines are the shared constant and the comments on hold and the class, besides the extra steps at the end of the second test. The @Before reset of isShowingAd already covers the new tests: two of them leave the flag true, and the next test starts from false regardless of order.

The class header comment describes what the tests cover, so it needs a sentence naming the new edges: the ad just inside four hours, no held ad, a repeated onStart while showing, and the held-back ad shown on return to the home screen. I add no imports, because the new assertions use only assertEquals, assertTrue and assertFalse, which are already imported.

One thing still to confirm is that a fresh Act_Home start in a new test drives onStart the way it does in the first test. The new inside-the-limit test uses exactly the same pattern as the first test, so it probably behaves the same. The repeat test relies on the same first show before calling onStart by hand.

@@ -2,7 +2,9 @@
  * Tests when the app-open manager shows a held ad. Each test takes the manager that Host finds on
  * the application, plants an ad and its load time directly in it, then triggers onStart either by
  * starting an activity or by calling it. The show count on TestAd and the static isShowingAd flag
- * show whether the manager showed the ad.
+ * show whether the manager showed the ad. Edge cases are covered too: an ad just inside the
+ * four-hour limit, no held ad at all, onStart firing again while the ad is up, and an ad held back
+ * on the privacy or launcher screen being shown once the home screen is current again.
  */
 package garrebex.wastickerapps.godstickers;
 
@@ -43,6 +45,9 @@
         }
     }
 
+    /** The age at which a held ad counts as too old to show. */
+    static final long FOUR_HOURS = 4 * 3600000L;
+
     AppOpenManager manager;
 
     @Before
@@ -56,8 +61,8 @@
     private TestAd hold(long age) {
         TestAd ad = new TestAd();
         manager.appOpenAd = ad;
-        // Backdates the load time by age milliseconds. hold(0) gives a fresh ad, and hold(4 *
-        // 3600000L) gives one loaded four hours ago.
+        // Backdates the load time by age milliseconds. hold(0) gives a fresh ad, and
+        // hold(FOUR_HOURS) gives one loaded four hours ago.
         manager.loadTime = new Date().getTime() - age;
         return ad;
     }
@@ -71,12 +76,34 @@
     }
 
     @Test
+    public void showsAnAdJustInsideTheFourHourLimit() {
+        // One minute short of four hours still counts as fresh, so the limit is not cut early.
+        TestAd ad = hold(FOUR_HOURS - 60000L);
+        start(Act_Home.class, null);
+        assertEquals(1, ad.shown);
+        assertTrue(AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void doesNotShowTheSameAdAgainWhileItIsUp() {
+        TestAd ad = hold(0);
+        start(Act_Home.class, null);
+        assertEquals(1, ad.shown);
+        // The app comes to the foreground again before the ad is dismissed. isShowingAd is still
+        // true, so the ad is not shown a second time.
+        manager.onStart();
+        manager.onStart();
+        assertEquals(1, ad.shown);
+        assertTrue(AppOpenManager.isShowingAd);
+    }
+
+    @Test
     public void oldAdLaunchAndPrivacyScreensAndShowingAd() {
         AdConfig.appId = "app-open-unit";
         start(Act_Home.class, null);
         // This four-hour-old ad is not shown. onStart requests a new ad for AdConfig.appId
         // instead.
-        TestAd old = hold(4 * 3600000L);
+        TestAd old = hold(FOUR_HOURS);
         // Cleared so that the check below proves onStart made a new request, not an earlier one.
         AppOpenAd.lastRequestedAdUnitId = null;
         manager.onStart();
@@ -100,5 +127,25 @@
         assertEquals(0, fresh.shown);
         assertSame(fresh, manager.appOpenAd);
         assertFalse(AppOpenManager.isShowingAd);
+
+        // Once the home screen is current again, the ad that was held back is shown after all,
+        // and only once whether start or the explicit onStart shows it.
+        start(Act_Home.class, null);
+        manager.onStart();
+        assertEquals(1, fresh.shown);
+        assertTrue(AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void requestsAnAdWhenNoneIsHeld() {
+        AdConfig.appId = "app-open-unit";
+        start(Act_Home.class, null);
+        // Nothing is held, so onStart has nothing to show and asks for an ad instead.
+        manager.appOpenAd = null;
+        AppOpenManager.isShowingAd = false;
+        AppOpenAd.lastRequestedAdUnitId = null;
+        manager.onStart();
+        assertEquals("app-open-unit", AppOpenAd.lastRequestedAdUnitId);
+        assertFalse(AppOpenManager.isShowingAd);
     }
 }
